getHomeNews parses its literal with org.json, turns the contents object back into text, and then parses it again with fastjson. The try/catch around it only postpones a failure to a NullPointerException. The page should be bound in a single fastjson pass.

Today getHomeNews declares `jsonObject` as null and wraps the big literal in a try block. That is only needed because org.json's JSONException is checked. The catch prints the trace and carries on, so the next line, `jsonObject.optJSONObject("contents")`, would dereference null anyway. The code then calls `obj.toString()` only so that `JSON.parseObject` can read the same text a second time and bind it to HomeNewsList. This is a round trip through two JSON libraries for one binding. The null-then-assign pattern and the catch add ceremony and protect nothing.

fastjson is already the library doing the binding. I can parse the literal once with `JSON.parseObject` and call `getObject("contents", HomeNewsList.class)` on the result. That binds the subtree directly. fastjson's parse errors are unchecked, so the try block, the catch and the intermediate `obj` all go away. I keep getBanner on org.json, because it returns an org.json JSONObject to its callers. That means the org.json imports stay.

The values delivered do not change. On the first call the literal still carries currentPage "0", `data` binds ten items, and the header check that follows the binding adds the placeholder. The first page still has eleven elements. A later call carries "1" and keeps ten. The `null` user summaries still bind as null, and escaped `\n` in the summaries still becomes a newline.

Two failure paths behave differently, though neither can happen while the literal stays valid. An invalid literal now throws fastjson's own unchecked exception from the parse, instead of printing a trace and then throwing a NullPointerException. A missing contents key now makes `homeNewsList` null, which the existing `homeNewsList != null` check already handles. Before, that case threw a NullPointerException at `obj.toString()`. A test should pin down the page counter sequence "0", "1" and the 11 and 10 item counts. The literal's comment block moves to the new statement's indentation. The class comment that describes the data flow as org.json parsing followed by fastjson binding has to be corrected.

@@ -3,9 +3,9 @@
  * empty lists, getBanner parses a banner JSONObject, and getHomeNews parses a whole news page and
  * delivers it through an Android Handler. getHomeNews is the one method that touches shared state.
  * It reads and post-increments the static homeNewsPage counter, so successive calls report pages
- * 0, 1, 2 and so on while the ten items stay the same. Its data moves through org.json parsing,
- * extraction of the contents object, fastjson binding to HomeNewsList, an optional header item on
- * page 0, and a Message posted to the caller's Handler. Nothing is cached between calls; every
+ * 0, 1, 2 and so on while the ten items stay the same. Its data moves through one fastjson parse
+ * that binds the contents object to HomeNewsList, an optional header item on page 0, and a
+ * Message posted to the caller's Handler. Nothing is cached between calls; every
  * call builds new objects.
  */
 package com.taobao.tdvideo.main.home;
@@ -123,20 +123,16 @@
      * non-null. Each call also moves the shared page counter forward by one.
      */
     public static void getHomeNews(Handler mHandler) {
-        // Initialised to null because the assignment happens inside the try block, and Java needs
-        // the variable to be definitely assigned before it is used after the catch.
-        JSONObject jsonObject = null;
-        // JSONException is checked, so the large literal parse has to be wrapped even though only
-        // the page number varies between calls.
-        try {
-            // The literal is a single contents object. Its data array holds ten ContentPost
-            // entries, followed by totalNum, findNum, totalPage and pageSize as quoted strings.
-            // The only dynamic part is currentPage, which takes homeNewsPage and increments it.
-            // Within summaries, the Java escape produces a backslash-n in the JSON text, which the
-            // parser turns into a real newline. The second entry's converUrl packs three
-            // comma-separated image paths into one string, and only that entry has a non-empty
-            // courseList, with two courses whose prices are strings.
-            jsonObject = new JSONObject("{\n" +
+        // fastjson parses the literal and binds its contents object in one pass. Its parse errors
+        // are unchecked, so no try block is needed around the constant text.
+        // The literal is a single contents object. Its data array holds ten ContentPost
+        // entries, followed by totalNum, findNum, totalPage and pageSize as quoted strings.
+        // The only dynamic part is currentPage, which takes homeNewsPage and increments it.
+        // Within summaries, the Java escape produces a backslash-n in the JSON text, which the
+        // parser turns into a real newline. The second entry's converUrl packs three
+        // comma-separated image paths into one string, and only that entry has a non-empty
+        // courseList, with two courses whose prices are strings.
+        final HomeNewsList homeNewsList = JSON.parseObject("{\n" +
                     "    \"contents\": {\n" +
                     "        \"success\": \"true\",\n" +
                     "        \"msg\": \"\",\n" +
@@ -501,22 +497,11 @@
                     "        \"pageSize\": \"10\",\n" +
                     "        \"currentPage\": \"" + homeNewsPage++ +  "\"\n" +
                     "    }\n" +
-                    "}");
-        } catch (JSONException e) {
-            // Prints the trace and keeps going with jsonObject still null. The steps below assume
-            // parsing succeeded, which holds as long as the literal stays valid JSON.
-            e.printStackTrace();
-        }
-
-        // Pulls out only the contents subtree. optJSONObject gives null instead of throwing when
-        // the key is absent or not an object, so renaming that key in the literal would make the
-        // next line fail on obj.toString().
-        JSONObject obj = jsonObject.optJSONObject("contents");
-        // Re-serialises the subtree with org.json and binds it with fastjson, which maps JSON keys
-        // onto HomeNewsList by name. A user summary written as null becomes JSONObject.NULL during
-        // parsing and null again in toString, so the bound field ends up null. The variable is
-        // final so the finished list can be attached to the message unchanged.
-        final HomeNewsList homeNewsList = JSON.parseObject(obj.toString(), HomeNewsList.class);
+                    "}").getObject("contents", HomeNewsList.class);
+        // getObject binds only the contents subtree, mapping JSON keys onto HomeNewsList by name,
+        // and yields null if that key is absent, which the check below already allows for. A user
+        // summary written as null binds as null. The variable is final so the finished list can be
+        // attached to the message unchanged.
         // the first page starts with a header placeholder item
         if (homeNewsList != null && homeNewsList.data != null &&
                 homeNewsList.data.size() > 0 && "0".equals(homeNewsList.currentPage)) {
